File entries and open file handles from the SD card tree never report up-to-date metadata. Once an entry is listed, its size and directory flag are frozen: refresh does nothing, so a file written through the entry still reports its old size. An open handle always reports its length as unknown, even when the provider knows the size or the handle has written every byte itself. Callers that show progress or verify uploads need real sizes. Refreshing an entry should re-read its type and size from the provider, and a handle should report its true length.

Today a DocumentEntry is built once by the lister from a row of the child cursor, and the size and isDirectoryFlag it stores are final. Its refresh method is an empty body, so no call can make it catch up with the provider. The usual case where this hurts is simple: a client lists a directory, picks an entry, opens it with openStream, writes into it, closes it, and calls refresh followed by getSize. The entry still returns the size the listing saw. A file that was created empty and then filled with 100 bytes keeps reporting 0 under the present lines.

DocumentFileHandle has the same gap in a different place. Its getLength returns -1 unconditionally, while the handle already holds the document URI and a running position. A reader cannot learn how much is left, and a writer cannot confirm how much it has stored, although the information is cheap to obtain in both cases.

The cause is that the service only knows how to query children of a directory. queryChildren builds a child-documents URI and hands all rows to a ChildCursor. Nothing queries one document by its own URI. A single-row query on the document URI is the natural operation for this, and the resolver and documentContract.buildDocumentUri that the class already uses are enough to do it.

I am adding one method on DocumentTreeRoot that runs resolver.query on a document URI with a small projection, wraps the result in a ChildCursor with no filter, and moves it onto its first row with advanceToMatch. When the cursor is null or empty it closes the cursor and returns null. Providers usually signal a deleted document or a revoked grant by throwing from query rather than by returning null. The file's rule is that failures become null or false and do not cross the binder, so I catch Exception there, print it, and return null. A second small method builds on this to return a document's _size, or -1 when it is unknown.

Reusing ChildCursor here is deliberate. It already provides getColumnIndex, getColumnValue and closeCursor, and because the filter is null, advanceToMatch accepts the first row. A separate wrapper would duplicate that code. The one thing ChildCursor lacks is a safe numeric read. The lister reads size with children.cursor.getLong(sizeIndex), which throws if the provider omits the _size column, because getColumnIndex then gives -1. I am adding getColumnLong(index, fallback), which returns the fallback when the index is negative or the value is null, and otherwise calls getLong.

The lister switches to getColumnLong(sizeIndex, 0). A null size already reads as 0 through getLong, so directories that report a null size keep listing with size 0 and the listing results do not change. The only difference is that a provider with no size column no longer makes next() throw. I am rewriting the comment there that says the size is read straight from the cursor, since that stops being true.

The refresh method builds the document URI from the stored documentId, the same way remove and openStream already do, so it repeats no path walk. It queries mime_type and _size. The directory flag is updated only when the MIME column exists and is non-null, because a missing column says nothing about the type. The size is read with the entry's current size as the fallback, so a provider that stops reporting a size keeps the last known value instead of falling to 0 or -1. If the document cannot be queried at all, for example because it was removed, refresh logs a warning and leaves both values alone. The method is void, so there is no failure result to report, and the earlier values are the most honest answer. To allow these updates, size and isDirectoryFlag lose their final modifier but keep their public names, in case other code reads them.

getLength has two branches. While the handle has an output stream open, that stream was opened with "wt", which truncates. After a run of successful writes the document therefore ends up holding exactly the bytes counted in position, and that count is more accurate than asking the provider, which may not see buffered bytes until close. In every other case, meaning an input stream is open or nothing is open yet, the handle asks the provider through the new size query. The result has to fit an int. A size that is negative or larger than Integer.MAX_VALUE is returned as -1, meaning unknown, because a truncated number would be worse than no number. One small helper on the handle applies this clamp to both branches.

I also considered filling in size from openInput by checking stream availability. available() is only a hint, however, and many content streams return 0 or a buffer size, so the provider's _size column is the reliable source. I also considered caching the length in the constructor. That would be stale the moment another writer touched the file, and getLength should be cheap to get right on each call rather than right only once.

Some concrete values. An entry listed as ["DCIM","x.jpg"] with size 0, then written with 100 bytes through openStream(2) and closed, returns getSize 0 after refresh today. With the new refresh, the provider row reports _size 100, so getSize returns 100. A handle opened with mode 2 that has written 4096 bytes returns getLength -1 today and 4096 afterwards. A mode-1 handle on a 5,000,000-byte file goes from -1 to 5000000. A file of three billion bytes still returns -1, now because of the clamp.

Some edge cases. Mode 0 opens no stream, so getLength takes the provider branch, which is correct because nothing has been written through the handle. A handle whose output stream failed to open still has output null and also falls back to the provider. queryDocument always closes its cursor on the null paths, and both callers close the row in a finally block, so no cursor leaks when getColumnIndex or getColumnLong throws. reset stays empty. Nothing in these lines defines what it should do, and I do not want to guess at its meaning.

Everything else keeps its behaviour. openManager, the permission lookup, openOperations, checkAccess, remove and the trait strings are untouched, and takePersistablePermission, which the auth activity calls, keeps its signature and results. The header comment gets one sentence noting that entries and handles can re-read metadata, so the file's summary stays accurate.

A test should pin down several things. Using a fake provider cursor, refresh must pick up a changed _size and a changed MIME type, and it must keep the old values when the document query throws or returns no rows. The lister must tolerate a cursor with no _size column and give 0. getLength must equal the written byte count while writing, must match _size when reading, and must be -1 for sizes above Integer.MAX_VALUE and when the provider reports a null size.

@@ -6,7 +6,9 @@
  * walking child queries one level at a time from the tree's root document. Listers, file entries
  * and file handles are inner classes that share the root's resolver, tree URI and contract helper.
  * Every failure is reported as null or false to the caller rather than thrown across the binder,
- * except reflective target exceptions, which are rethrown as RuntimeException.
+ * except reflective target exceptions, which are rethrown as RuntimeException. Entries and open
+ * handles can re-read a document's size and type from the provider by its own URI instead of only
+ * reporting what the listing saw.
  */
 package com.garbelio.ipwebcamftp.services;
 
@@ -248,6 +250,44 @@
             return new ChildCursor(columnNames, columnValues, cursor);
         }
 
+        /**
+         * Queries a single document by its own URI and returns its row wrapped without a filter,
+         * already positioned on that row; a null cursor, an empty result or a provider error
+         * gives null, and the cursor is closed on every path that returns null.
+         */
+        public final ChildCursor queryDocument(Uri documentUri, String[] projection) {
+            Cursor cursor;
+            try {
+                cursor = this.resolver.query(documentUri, projection, null, null, null);
+            } catch (Exception e) {
+                // A deleted document or a revoked grant is reported by the provider as an
+                // exception; it is treated like a missing row.
+                e.printStackTrace();
+                return null;
+            }
+            if (cursor == null) return null;
+            ChildCursor row = new ChildCursor(null, null, cursor);
+            if (!row.advanceToMatch()) {
+                row.closeCursor();
+                return null;
+            }
+            return row;
+        }
+
+        /**
+         * Reads the provider's size for one document, or -1 when the document cannot be queried
+         * or reports no size.
+         */
+        public final long queryDocumentSize(Uri documentUri) {
+            ChildCursor row = queryDocument(documentUri, new String[] {"_size"});
+            if (row == null) return -1;
+            try {
+                return row.getColumnLong(row.getColumnIndex("_size"), -1);
+            } finally {
+                row.closeCursor();
+            }
+        }
+
         @Override
         public final FileLister openLister(String[] paths)
         {
@@ -278,9 +318,9 @@
 
                     String name = children.getColumnValue(nameIndex);
                     boolean isDirectory = "vnd.android.document/directory".equals(children.getColumnValue(mimeIndex));
-                    // Size is read straight from the cursor as a long rather than through the
-                    // string helper.
-                    long size = children.cursor.getLong(sizeIndex);
+                    // A missing or null size column reads as 0, the value a null column already
+                    // gives, instead of failing on a provider without a size column.
+                    long size = children.getColumnLong(sizeIndex, 0);
                     String docId = children.getColumnValue(idIndex);
 
                     // Each entry's path is the listed directory's segments plus the child name.
@@ -400,8 +440,9 @@
 
         public final class DocumentEntry extends FileStat.Stub
         {
-            public final boolean isDirectoryFlag;
-            public final long size;
+            // Type and size start from the listing row and are updated by refresh.
+            public boolean isDirectoryFlag;
+            public long size;
             public final String[] pathSegments;
             public String documentId;
 
@@ -458,9 +499,31 @@
                 return pathSegments;
             }
 
+            /**
+             * Re-reads type and size from the provider by this entry's document ID, so an entry
+             * that was written through openStream reports its new size; if the document can no
+             * longer be queried the last known values are kept.
+             */
             @Override
             public final void refresh()
             {
+                Uri documentUri = DocumentTreeRoot.this.documentContract.buildDocumentUri(DocumentTreeRoot.this.treeUri, documentId);
+                ChildCursor row = DocumentTreeRoot.this.queryDocument(documentUri, new String[] {"mime_type", "_size"});
+                if (row == null) {
+                    Log.w("SdCardService", "Document not found on refresh: " + documentId);
+                    return;
+                }
+                try {
+                    // A missing MIME column says nothing about the type, so the flag is kept.
+                    int mimeIndex = row.getColumnIndex("mime_type");
+                    if (mimeIndex >= 0 && !row.cursor.isNull(mimeIndex)) {
+                        isDirectoryFlag = "vnd.android.document/directory".equals(row.getColumnValue(mimeIndex));
+                    }
+                    // A missing or null size keeps the last known size.
+                    size = row.getColumnLong(row.getColumnIndex("_size"), size);
+                } finally {
+                    row.closeCursor();
+                }
             }
 
             @Override
@@ -564,7 +627,18 @@
             @Override
             public final int getLength()
             {
-                return -1;
+                // While writing, the "wt" truncation means the document ends up holding exactly
+                // the bytes written through this handle so far.
+                if (output != null) return toLength(position);
+                // Otherwise the provider is asked for the current size; an unknown size stays -1.
+                return toLength(queryDocumentSize(uri));
+            }
+
+            // Sizes that do not fit the int result are reported as unknown rather than truncated.
+            public final int toLength(long value)
+            {
+                if (value < 0 || value > Integer.MAX_VALUE) return -1;
+                return (int) value;
             }
 
             @Override
@@ -665,6 +739,16 @@
             public final String getColumnValue(int index)
             {
                 return cursor.getString(index);
+            }
+
+            /**
+             * Reads a numeric column, giving the fallback when the column is absent (index -1) or
+             * holds null, so providers that omit a column do not make the read fail.
+             */
+            public final long getColumnLong(int index, long fallback)
+            {
+                if (index < 0 || cursor.isNull(index)) return fallback;
+                return cursor.getLong(index);
             }
 
             // moves to the next row whose filtered columns hold the expected values
